The attendance signature dialog asks for a PIN, just like the PIN dialog. Unlike the PIN dialog, it is never told to resize for the on-screen keyboard, so while typing, the keyboard can cover the PIN field or the OK and Cancel buttons under the signature pad.

The two dialogs are also built by two separate, hand-copied sequences. The signature one sits inline in the action dispatcher, next to the room fetch and its repeated preference reads.

I want both dialogs built the same way, so they behave the same on screen. The action dispatcher should only decide which dialog to open.

Today showPinDialog inflates dialog_attendance_pin, sets the title from the action's string, makes the builder non-cancelable and creates the dialog. It then checks that the dialog has a window and sets SOFT_INPUT_ADJUST_RESIZE on it. The comment there explains why: resizing keeps the PIN field and buttons visible while typing.

The signature dialog is built inline in the default branch of onActionSelected. It inflates the same layout, sets the same title and makes the builder non-cancelable in the same way. After create() it wires the listeners and calls show(), but it never touches the window's soft input mode.

That dialog takes a PIN too. SignatureOkClickListener reads a PIN and passes it to repository.checkInUser along with the signature bitmap. So the signature dialog has a text field that raises the keyboard, and it is the taller of the two because of the signature pad and the responsible-person section. It simply never got the resize line.

The root cause is duplication. Two copies of "inflate, title, non-cancelable, create" drifted apart, and one gained the keyboard handling while the other did not. Adding the same setSoftInputMode call to the default branch would fix today's symptom, but it would leave two copies that can drift again. I would rather have one path that builds the dialog shell, which both dialogs go through.

I am splitting that shell into two small private pieces. inflateDialogView inflates the layout and sets the title string, and returns the view. createDialog takes that view, builds a non-cancelable AlertDialog around it, does the Objects.requireNonNull check on the window and sets SOFT_INPUT_ADJUST_RESIZE.

The split follows the order the signature dialog needs. It must configure the view before the dialog exists: the signature hint, the disabled OK button, the visible responsible-person section, the hidden separate sign-in button and the agreement checkbox's ToggleEnabledListener. Only after that can it create the dialog and attach the OK and Cancel listeners, which both need the dialog object. The PIN dialog has the same shape: inflate, set up the room list, then create and attach listeners.

With the shell shared, the signature dialog moves out of onActionSelected into its own private method, showSignatureDialog, next to showPinDialog. The default branch shrinks to calling it and returning. Its body keeps every step it had, in the same order, and keeps DismissDialogClickListener with 8 for Cancel, while the PIN dialog keeps 7. I am not merging the two cancel wirings into a helper, because the distinct codes are the only thing they differ in, and a one-line helper adds nothing.

The room branch of showPinDialog gets the same treatment. It currently sets the title a second time with the same string, which is redundant, and it looks up dialog_attendance_recycler_view three times. It calls setVisibility on the first lookup without a null check, then null-checks the second, then calls setAdapter on the third without one. The null check can never matter, because setVisibility would already have thrown.

bindRoomList looks the view up once and sets it visible, fixed-size, with a LinearLayoutManagerWrapper and the adapter. A missing view still fails at the same first call. The RoomAdapter is still created for every action type because PinOkClickListener takes it, and it is only attached in the room branch, so that comment stays true.

The room fetch in onActionSelected also moves out into fetchRooms, for the same reason: the dispatcher should read as a table of which dialog each id opens. The three preference reads are the same pattern written three times. Each fetches PrefsStore.sharedPreferences, falls back to "" if it is null, and falls back to "" if getString returns null. readPref captures exactly that and re-reads PrefsStore.sharedPreferences each time, as the current code does.

The order inside the fetch stays the same. showProgress comes first, then the package's RoomListCallback and the ApiClient service, then the three reads and the enqueue with the app.childcare.api RoomListCallback wrapped around it. The rooms.size() == 0 check stays in onActionSelected, so a failed fetch still leaves rooms empty and the next room action tries again. The comment explaining that still sits directly above it.

Two examples make the behaviour concrete. For R.string.centre_in_out, nothing changes: the id still hits the centre case, showPinDialog runs with a null list, and the dialog gets a title, no visible room list and SOFT_INPUT_ADJUST_RESIZE. For any other id, such as the responsible-person types, the default branch used to show a signature dialog whose soft input mode was left as the window default. Now the same dialog, with the same hint, disabled OK, visible responsible-person section and hidden sign-in button, gets SOFT_INPUT_ADJUST_RESIZE, so tapping the PIN field shrinks the dialog instead of letting the keyboard sit over it. For room check-ins, if PrefsStore.sharedPreferences is null, centreId, userId and token all come out as "" before and after. A stored centre id of "12" still goes to getRooms as "12".

There are edge cases. The signature dialog now passes through Objects.requireNonNull(dialog.getWindow()), so in principle it could throw where it did not before. In practice an AlertDialog returned by create() has a window, and the PIN dialog has relied on that all along. The public entry points, onActionSelected and showPinDialog, keep their signatures. RoomListCallback still calls showPinDialog with helper.rooms, and PinOkClickListener and SignatureOkClickListener still reach helper.repository. The new methods are private, so nothing outside the class changes shape. Every import stays in use: LayoutInflater and AlertDialog.Builder move into the shared helpers, and SharedPreferences into readPref. The header comment gains a sentence saying both dialogs share the same shell, including the keyboard resize.

A test should pin down the soft input mode of the signature dialog: open a non-PIN action id and check that the window's softInputMode includes SOFT_INPUT_ADJUST_RESIZE. It should also check that the PIN dialog still has it, and that the signature dialog still starts with OK disabled, the responsible-person view visible and the separate sign-in button gone. For room actions, a test with an empty rooms list should confirm that showProgress runs and getRooms receives "" for every value when the preferences are missing. A second room action after rooms are filled should go straight to showPinDialog without a fetch.

@@ -2,8 +2,10 @@
  * Builds the attendance dialogs and sends each action to one of them. onActionSelected chooses by
  * the action's string resource id. Room actions fetch rooms once through the API and keep them in
  * rooms before showing the PIN dialog. Centre and staff PIN actions open the PIN dialog directly,
- * and every other id opens a signature dialog. Each dialog gives its OK button a listener that
- * calls repository, which sends the request and reports to the given AttendanceCallback.
+ * and every other id opens a signature dialog. Both dialogs share one shell: non-cancelable,
+ * titled with the action's string and resized for the on-screen keyboard, since both take a PIN.
+ * Each dialog gives its OK button a listener that calls repository, which sends the request and
+ * reports to the given AttendanceCallback.
  */
 package attendance;
 
@@ -50,14 +52,8 @@
             int actionType,
             List<RoomEntity> rList,
             AttendanceCallback callback){
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View view = LayoutInflater.from(activity)
-                .inflate(R.layout.dialog_attendance_pin, null);
-        ((CustomTextView) view.findViewById(R.id.dialog_child_note_lb_title)).setText(activity.getString(
-                actionType));
-
-        builder.setCancelable(false);
-        builder.setView(view);
+        View view = inflateDialogView(activity, actionType);
+
         // Created for every action type because PinOkClickListener always takes it; only the room
         // branch below attaches it to the recycler view.
         final RoomAdapter adapter = new RoomAdapter(null, rList);
@@ -65,40 +61,14 @@
         switch (actionType) {
             case R.string.room_check_in:
             case R.string.staff_room_check_in: {
-                ((CustomTextView) view.findViewById(R.id.dialog_child_note_lb_title))
-                        .setText(activity.getString(actionType));
-                ((RecyclerView) view.findViewById(R.id.dialog_attendance_recycler_view))
-                        .setVisibility(View.VISIBLE);
-
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.dialog_attendance_recycler_view);
-
-                Context ctx = activity;
-
-                LinearLayoutManagerWrapper lm = new LinearLayoutManagerWrapper(ctx,
-                        RecyclerView.VERTICAL, false);
-
-                if (recyclerView != null) {
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(lm);
-                }
-                ((RecyclerView) view.findViewById(R.id.dialog_attendance_recycler_view))
-                        .setAdapter(adapter);
+                bindRoomList(activity, view, adapter);
                 break;
             }
             default:
                 break;
         }
 
-        final AlertDialog dialog = builder.create();
-
-        // Throws at once if the dialog has no window, before the soft input mode is set on it.
-        Objects.requireNonNull(dialog.getWindow());
-
-        // Resizing for the on-screen keyboard keeps the PIN field and buttons visible while
-        // typing.
-        dialog.getWindow()
-                .setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        final AlertDialog dialog = createDialog(activity, view);
 
         ((CustomClickTextView) view.findViewById(R.id.dialog_attendance_btn_ok))
                 .setOnClickListener(new PinOkClickListener(view, actionType,
@@ -115,6 +85,92 @@
     }
 
     /**
+     * Shows the non-cancelable signature dialog, titled with the string for actionType. OK starts
+     * disabled and the agreement checkbox drives it through ToggleEnabledListener. When OK is
+     * pressed, SignatureOkClickListener reads the PIN and the signature.
+     */
+    private void showSignatureDialog(BaseActivity activity,
+            int actionType,
+            AttendanceCallback callback){
+        View view = inflateDialogView(activity, actionType);
+
+        //signature
+        ((SignatureView) view.findViewById(R.id.centre_check_in_sv)).setHint(R.string.signature);
+        ((CustomClickTextView) view.findViewById(R.id.dialog_attendance_btn_ok))
+                .setEnabled(false);
+        // The responsible-person section is shown, but its separate sign-in button is
+        // hidden.
+        view.findViewById(R.id.dialog_attendance_view_rp)
+                .setVisibility(View.VISIBLE);
+        ((CustomClickTextView) view.findViewById(R.id.centre_check_in_btn_rp_sign_in)).setVisibility(
+                View.GONE);
+        ((CustomCheckbox) view.findViewById(R.id.centre_check_in_cb_agreement)).setOnCheckedChangeListener(
+                new ToggleEnabledListener(view, 1));
+
+        AlertDialog dialog = createDialog(activity, view);
+        ((CustomClickTextView) view.findViewById(R.id.dialog_attendance_btn_ok))
+                .setOnClickListener(new SignatureOkClickListener(
+                        view,
+                        activity,
+                        dialog,
+                        this,
+                        actionType,
+                        callback));
+
+        ((CustomClickTextView) view.findViewById(R.id.dialog_attendance_btn_cancel)).setOnClickListener(
+                new DismissDialogClickListener(dialog, 8));
+        dialog.show();
+    }
+
+    /**
+     * Inflates the shared attendance layout and titles it with the string for actionType.
+     */
+    private View inflateDialogView(BaseActivity activity, int actionType) {
+        View view = LayoutInflater.from(activity)
+                .inflate(R.layout.dialog_attendance_pin, null);
+        ((CustomTextView) view.findViewById(R.id.dialog_child_note_lb_title)).setText(activity.getString(
+                actionType));
+        return view;
+    }
+
+    /**
+     * Wraps view in a non-cancelable dialog that resizes for the on-screen keyboard.
+     */
+    private AlertDialog createDialog(BaseActivity activity, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+
+        // Throws at once if the dialog has no window, before the soft input mode is set on it.
+        Objects.requireNonNull(dialog.getWindow());
+
+        // Resizing for the on-screen keyboard keeps the PIN field and buttons visible while
+        // typing; both the PIN and the signature dialog take a PIN.
+        dialog.getWindow()
+                .setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return dialog;
+    }
+
+    /**
+     * Shows the room list in view and backs it with adapter.
+     */
+    private void bindRoomList(BaseActivity activity, View view, RoomAdapter adapter) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.dialog_attendance_recycler_view);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        Context ctx = activity;
+
+        LinearLayoutManagerWrapper lm = new LinearLayoutManagerWrapper(ctx,
+                RecyclerView.VERTICAL, false);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(lm);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Entry point for an attendance action, keyed by a string resource id. Room check-ins reuse
      * the stored rooms when there are any. Otherwise they show progress, read the centre id, user
      * id and token from PrefsStore, and fetch rooms; each value falls back to "" when the
@@ -128,41 +184,7 @@
             // Any id not listed below, including the responsible-person types that
             // UserLoginCallback checks for, gets the signature dialog.
             default: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        activity);
-                View view = LayoutInflater.from(activity)
-                        .inflate(R.layout.dialog_attendance_pin, null);
-                ((CustomTextView) view.findViewById(R.id.dialog_child_note_lb_title)).setText(
-                        activity.getString(actionType));
-
-                //signature
-                ((SignatureView) view.findViewById(R.id.centre_check_in_sv)).setHint(R.string.signature);
-                ((CustomClickTextView) view.findViewById(R.id.dialog_attendance_btn_ok))
-                        .setEnabled(false);
-                // The responsible-person section is shown, but its separate sign-in button is
-                // hidden.
-                view.findViewById(R.id.dialog_attendance_view_rp)
-                        .setVisibility(View.VISIBLE);
-                ((CustomClickTextView) view.findViewById(R.id.centre_check_in_btn_rp_sign_in)).setVisibility(
-                        View.GONE);
-                ((CustomCheckbox) view.findViewById(R.id.centre_check_in_cb_agreement)).setOnCheckedChangeListener(
-                        new ToggleEnabledListener(view, 1));
-
-                builder.setCancelable(false);
-                builder.setView(view);
-                AlertDialog dialog = builder.create();
-                ((CustomClickTextView) view.findViewById(R.id.dialog_attendance_btn_ok))
-                        .setOnClickListener(new SignatureOkClickListener(
-                                view,
-                                activity,
-                                dialog,
-                                this,
-                                actionType,
-                                callback));
-
-                ((CustomClickTextView) view.findViewById(R.id.dialog_attendance_btn_cancel)).setOnClickListener(
-                        new DismissDialogClickListener(dialog, 8));
-                dialog.show();
+                showSignatureDialog(activity, actionType, callback);
                 return;
             }
             case R.string.room_check_in:
@@ -170,41 +192,7 @@
                 // An empty list starts the fetch. A failed fetch leaves rooms empty, so the next
                 // room action tries again.
                 if (rooms.size() == 0) {
-                    activity.showProgress();
-                    RoomCallback temp = new RoomListCallback(activity, this,
-                            actionType, callback);
-
-                    ApiService call = new ApiClient().apiService;
-                    String centreId;
-                    SharedPreferences prefs = PrefsStore.sharedPreferences;
-                    if (prefs == null || (centreId = prefs.getString(
-                            "pref_centre_id",
-                            "")) == null) {
-                        centreId = "";
-                    }
-
-                    String userId;
-                    prefs = PrefsStore.sharedPreferences;
-                    if (prefs == null || (userId = prefs.getString(
-                            "pref_user_id", "")) == null) {
-                        userId = "";
-                    }
-
-                    String token = "";
-                    prefs = PrefsStore.sharedPreferences;
-                    if(prefs != null) {
-                        String savedToken = prefs.getString(
-                                "pref_user_tkn",
-                                "");
-                        if(savedToken != null) {
-                            token = savedToken;
-                        }
-                    }
-
-                    // The Retrofit callback is the app.childcare.api RoomListCallback, built
-                    // around temp, the RoomCallback from this package; the two classes share a
-                    // name.
-                    call.getRooms(centreId, userId, token).enqueue(new app.childcare.api.RoomListCallback(activity, temp));
+                    fetchRooms(activity, actionType, callback);
                     return;
                 }
                 // Stored rooms are passed as they are, so one successful fetch serves every later
@@ -231,6 +219,41 @@
     }
 
     /**
+     * Shows progress and fetches the rooms for the stored centre and user; RoomListCallback opens
+     * the PIN dialog once they arrive.
+     */
+    private void fetchRooms(BaseActivity activity,
+            int actionType,
+            AttendanceCallback callback){
+        activity.showProgress();
+        RoomCallback temp = new RoomListCallback(activity, this,
+                actionType, callback);
+
+        ApiService call = new ApiClient().apiService;
+        String centreId = readPref("pref_centre_id");
+        String userId = readPref("pref_user_id");
+        String token = readPref("pref_user_tkn");
+
+        // The Retrofit callback is the app.childcare.api RoomListCallback, built
+        // around temp, the RoomCallback from this package; the two classes share a
+        // name.
+        call.getRooms(centreId, userId, token).enqueue(new app.childcare.api.RoomListCallback(activity, temp));
+    }
+
+    /**
+     * Reads one string from PrefsStore, falling back to "" when the preferences or the value are
+     * missing.
+     */
+    private static String readPref(String key) {
+        SharedPreferences prefs = PrefsStore.sharedPreferences;
+        if (prefs == null) {
+            return "";
+        }
+        String value = prefs.getString(key, "");
+        return value == null ? "" : value;
+    }
+
+    /**
      * Sends the check-in requests for both dialogs' OK listeners.
      */
     public final AttendanceRemote repository;
